The place list fragment repeats itself in several spots, which makes it easy to change one copy and forget the others. The same fetch-and-parse code is written out three times, differing only in the server action for each place kind. The five row keys are spelled once for the adapter and again when rows are built. The page size of 8 is a bare number. The footer flag and the footer view are updated as a pair in every handler. Fold these repetitions so each fact lives in one place, without changing what is requested, shown or toasted.

The fragment builds a paged list of places whose kind comes from the "item" argument. The page is fetched on a worker thread in HttpConn, the result is parked in slist, and a Handler on the main thread turns the beans into row maps and adjusts the footer. The behaviour is sound, but four small facts are each written down more than once, and the copies have to agree by hand.

The most visible repetition is in the worker thread's run method. There are three branches, for "HospitalSocial", "PharmacySocial" and "CommunitySocial". Each one calls HttpTool.sendGetForString with StaticMember.URL plus an action name and "curPage=" plus getCurPage(), then assigns Json2ListBean(json) to slist. The only thing that differs is the action string. If the query parameter or the parsing step ever changes, it has to change three times. A fourth place kind would mean pasting a fourth copy. I want the mapping from item to action kept apart from the request, so the request and parse happen in exactly one statement pair.

I will put the mapping in a small private method, getActionName. It returns the action for the three known items and null for anything else. The run method then asks for the action once and only sends the request when it is not null. That keeps the present rule: an unknown item sends nothing, slist keeps whatever it held, and the message is still sent afterwards. I considered a static HashMap from item to action, since Map and HashMap are already imported. But HashMap.get(null) quietly returns null, while the current item.equals chain throws a NullPointerException on the worker thread when item is null. I do not want to change that behaviour as a side effect of a cleanup, so the helper keeps the equals comparisons in the same order. A null item still fails where it fails today.

I also thought about deriving the action as "get" + item + ".action", because all three names follow that shape. That would turn any item string into a request to a made-up action. It would also stop someone searching the code for "getHospitalSocial.action" from finding it. The explicit mapping is a few lines longer but keeps the set of allowed requests closed and readable.

The second repetition is the row keys. onActivityCreated hands the adapter the array {"name", "type", "nature", "area", "address"}, and freshList writes those same five literals into each HashMap. A typo in either place would leave a column silently blank, because SimpleAdapter just finds no value. I will hoist the keys into one static final array, ROW_KEYS, and pass it to the adapter.

freshList will build each map by walking ROW_KEYS alongside an array of the bean's five getter values, written in the same order. While I am there, the loop switches to a for-each over slist. The body currently calls slist.get(i) five times per row, and that noise goes away. The order of rows appended to listData and the final notifyDataSetChanged stay as they are. A second page of 8 beans after a first page of 8 still leaves 16 rows.

The third repetition is the number 8. The handler's comment and its condition both speak of a short page as fewer than 8 rows, but the number is not tied to anything. I will name it PAGE_SIZE with a comment saying what it means, and write the test as slist.size() >= PAGE_SIZE. That is the exact complement of the old slist.size() < 8.

The fourth repetition is the footer pair. Every place that changes isShowMore, apart from init, then calls showMoreButton(isShowMore, …): the first load in onActivityCreated, both arms of the handler, and onClick. The field comment even states that rule in words, which is a sign it ought to be enforced by code. A small setShowMore(show, isPressed) will assign the field and redraw the footer together.

With that helper, the handler's success arm shrinks. It calls freshList and then setShowMore(slist.size() >= PAGE_SIZE, false), and the separate if/else that only picked true or false is gone. The old code set isShowMore before calling freshList, and now the flag is set after. freshList neither reads isShowMore nor touches the footer, so the visible result is the same: rows appended, then the footer drawn.

The failure arm becomes the toast followed by setShowMore(false, false). onClick becomes CurPage++, setShowMore(true, true), then HttpConn. The call order and the page number sent stay as they are.

One call I leave alone is the plain showMoreButton(isShowMore, false) in onActivityCreated, just after setAdapter. It redraws the footer from the current flag without changing it, which is exactly what showMoreButton is for. The field comment needs rewording, since the guarantee now comes from the helper instead of from discipline. The comment in the worker thread also has to point at the new mapping instead of "these three item values".

To check the equivalence with concrete values, take item "PharmacySocial" after one press of the footer button, so CurPage is 2. The old branch requests StaticMember.URL + "getPharmacySocial.action" with "curPage=2". In the new code getActionName returns "getPharmacySocial.action" and the single call sends the same URL and query.

Now suppose that page parses to 5 beans. The old handler sets isShowMore to false because 5 < 8, appends 5 rows and hides the footer. The new handler appends 5 rows and calls setShowMore(5 >= 8, false), which is setShowMore(false, false), and the footer is hidden. With 8 beans, the old code keeps the button because 8 is not less than 8. The new code passes 8 >= 8, which is true, and the button shows idle. An item such as "Other" sends no request in either version, so slist stays null on a first load and the handler toasts "获取数据失败！" and hides the footer.

A test should pin down several things. Each of the three item values must lead to its own action with the current page number, and an unknown item must send no request and leave slist untouched. Each row map must carry the bean's name, type, nature, area and address under the keys the adapter binds. Pages of PAGE_SIZE − 1, PAGE_SIZE and PAGE_SIZE + 1 beans must hide, keep and keep the button, respectively. A null or empty result must still toast and hide the footer. Nothing here touches the server protocol, the layouts or the newInstance argument, so the activity that creates the fragment with an item from its list keeps working unchanged.

@@ -37,6 +37,14 @@
 
 public class SocialSecurityMedicalInsurancePlaceFragment extends Fragment implements View.OnClickListener {
     /**
+     * Keys of one row in listData, in the order of the adapter's target views.
+     */
+    private static final String[] ROW_KEYS = new String[]{"name", "type", "nature", "area", "address"};
+    /**
+     * Rows the server sends for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Result of the latest request. The worker thread in HttpConn writes it and the handler reads
      * it after the message arrives; it is null when parsing failed.
      */
@@ -49,8 +57,8 @@
     private ListView listView;
     private SimpleAdapter adapter;
     /**
-     * Whether the footer is visible; each change is followed by a showMoreButton call with the new
-     * value.
+     * Whether the footer is visible; it is only changed through setShowMore, which redraws the
+     * footer with the new value.
      */
     private boolean isShowMore = false;
     private View moreView;
@@ -103,7 +111,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new SimpleAdapter(getActivity(), listData, R.layout.social_security_medical_insurance_place_item,
-                new String[]{"name", "type", "nature", "area", "address"},
+                ROW_KEYS,
                 new int[]{R.id.organization_name, R.id.type_content_txt, R.id.nature_content_txt, R.id.area_content_txt, R.id.address_content_txt});
         // 此处给ListView添加底部布局必须先于ListView.setAdapter(adapter)语句，否则会导致底部布局显示异常。
         listView.addFooterView(moreView);
@@ -112,8 +120,7 @@
         showMoreButton(isShowMore, false);
 
         if (listData.size() == 0) {
-            isShowMore = true;
-            showMoreButton(isShowMore, true);
+            setShowMore(true, true);
             HttpConn();
         }
     }
@@ -133,13 +140,13 @@
      * it. For example, a second page of 8 beans after a first page of 8 leaves 16 rows.
      */
     private void freshList() {
-        for (int i = 0; i < slist.size(); i++) {
+        for (SocialSecurityMedicalInsurancePlaceBean bean : slist) {
+            // Same order as ROW_KEYS.
+            String[] values = new String[]{bean.getName(), bean.getType(), bean.getNature(), bean.getArea(), bean.getAddress()};
             Map<String, String> map = new HashMap<String, String>();
-            map.put("name", slist.get(i).getName());
-            map.put("type", slist.get(i).getType());
-            map.put("nature", slist.get(i).getNature());
-            map.put("area", slist.get(i).getArea());
-            map.put("address", slist.get(i).getAddress());
+            for (int k = 0; k < ROW_KEYS.length; k++) {
+                map.put(ROW_KEYS[k], values[k]);
+            }
             listData.add(map);
         }
         adapter.notifyDataSetChanged();
@@ -147,6 +154,30 @@
 
     private int getCurPage() {
         return this.CurPage;
+    }
+
+    /**
+     * Maps item to the server action that lists its places, or null for any other item, in which
+     * case no request is sent.
+     */
+    private String getActionName() {
+        if (item.equals("HospitalSocial")) {
+            return "getHospitalSocial.action";
+        } else if (item.equals("PharmacySocial")) {
+            return "getPharmacySocial.action";
+        } else if (item.equals("CommunitySocial")) {
+            return "getCommunitySocial.action";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether the footer is shown and redraws it at once, so isShowMore always matches
+     * what showMoreButton last drew.
+     */
+    private void setShowMore(boolean show, boolean isPressed) {
+        isShowMore = show;
+        showMoreButton(isShowMore, isPressed);
     }
 
     /**
@@ -204,21 +235,15 @@
                 if (getActivity() == null) return;
                 // 关于 (!slist.isEmpty())  当 slist 为null时会报空指针异常
                 if (slist != null && slist.size() != 0) {
-                    // A page with fewer than 8 rows is taken as the last one. A page of 5 rows
-                    // hides the footer, while 8 or more keep the button for another page.
-                    if (slist.size() < 8) {
-                        isShowMore = false;//不显示
-                    } else {
-                        isShowMore = true;//显示
-                    }
+                    // A page with fewer than PAGE_SIZE rows is taken as the last one. A page of 5
+                    // rows hides the footer, while 8 or more keep the button for another page.
                     freshList();
-                    showMoreButton(isShowMore, false);
+                    setShowMore(slist.size() >= PAGE_SIZE, false);
                 } else {
                     // A failure and an empty page both hide the footer, so the button is not
                     // offered again.
                     Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_SHORT).show();
-                    isShowMore = false;//不显示
-                    showMoreButton(isShowMore, false);
+                    setShowMore(false, false);
                 }
             }
         };
@@ -226,16 +251,11 @@
         new Thread() {
             @Override
             public void run() {
-                // Only these three item values send a request. For any other value slist keeps
-                // what it held before the message is sent.
-                if (item.equals("HospitalSocial")) {
-                    String json = HttpTool.sendGetForString(StaticMember.URL + "getHospitalSocial.action", "curPage=" + getCurPage());
-                    slist = Json2ListBean(json);
-                } else if (item.equals("PharmacySocial")) {
-                    String json = HttpTool.sendGetForString(StaticMember.URL + "getPharmacySocial.action", "curPage=" + getCurPage());
-                    slist = Json2ListBean(json);
-                } else if (item.equals("CommunitySocial")) {
-                    String json = HttpTool.sendGetForString(StaticMember.URL + "getCommunitySocial.action", "curPage=" + getCurPage());
+                // Only the item values known to getActionName send a request. For any other value
+                // slist keeps what it held before the message is sent.
+                String action = getActionName();
+                if (action != null) {
+                    String json = HttpTool.sendGetForString(StaticMember.URL + action, "curPage=" + getCurPage());
                     slist = Json2ListBean(json);
                 }
 
@@ -252,8 +272,7 @@
                 // Raised before HttpConn so the request asks for the next page. Starting from 1,
                 // the first press sends curPage=2.
                 CurPage++;
-                isShowMore = true;
-                showMoreButton(isShowMore, true);
+                setShowMore(true, true);
                 HttpConn();
                 break;
             default:
